The hash set can only grow. Entries can be added, and there is an internal routine that deletes a slot by closing up its probe chain, but nothing takes a value, finds it and removes it. A holder that wants to drop one Disposable has no way to do so and must rebuild the whole set. I want removal by value that reports whether the value was present.

Today the set has one public entry point for content: a(Disposable) hashes the value with the -1640531527 multiplier, folds the high half into the low half, masks with a, and probes forward until it finds an equal entry or an empty slot. The counter b only ever goes up in that path. When it reaches c the table doubles. The method b(Object[], int, int) already does the hard part of deletion. It decrements the count and walks the chain after the freed slot, moving back any entry whose home slot lies at or before the hole, until it reaches an empty slot. Nothing calls it with a located index, so the set supports insertion but not removal.

The missing piece is a lookup that mirrors the probe in a. I start at the same home index and step index = (index + 1) & mask. Reaching an empty slot means the value is absent. An equal entry means I hand that index, together with the current table and mask, to b. I return a boolean so a caller can tell whether anything changed, and I keep the parameter type Disposable to match a, so the two methods accept the same values. Following the file's naming, the method takes the next free letter, c; that name is fine next to the field c. I considered tombstones, but b already implements backward-shift deletion, and tombstones would also need changes in a and in the resize loop. Reusing b keeps every probe chain free of holes, which is exactly what a's lookup assumes.

Take new c_2<>(16) as an example. numberOfLeadingZeros(15) is 28, so the table has 16 slots, the mask is 15 and c is 12. After adding one disposable x, b is 1. Today there is no way to get back to 0, and twelve adds of short-lived disposables force a resize even if the holder no longer cares about them. With the new method, removing x finds it at its home slot, b(table, index, 15) clears that slot and b drops to 0, and the call returns true. A second removal of x meets an empty slot, returns false and leaves b at 0.

For edge cases: when x sits in the middle of a chain because it collided with y, removing the earlier entry makes b shift x back toward its home slot, so a later lookup of x still succeeds. The probe loop always ends, because a resizes when b reaches 0.75 of the capacity, so an empty slot always exists. A null value throws on hashCode, just as it does in a. The class header comment should mention that removal exists and that it uses backward shifting, so nobody adds tombstone handling later.

A test should add several values that collide under mask 15, remove the first one in the chain, and check that the others are still found and can still be removed. It should also check that the return values are true then false, and that b decreases only when something was actually removed.

@@ -3,6 +3,7 @@
 import io.reactivex.rxjava3.disposables.Disposable;
 
 // Open-addressing hash set with linear probing; -1640531527 is the golden-ratio hash multiplier.
+// Removal uses backward-shift deletion, so probe chains never contain tombstones.
 public final class c_2<T> {
     public int b;
     public int a;
@@ -77,6 +78,33 @@
         }
     }
 
+    // Removes value if present; returns true when an entry was removed.
+    public final boolean c(Disposable value) {
+        T[] table = this.d;
+        int mask = this.a;
+        int hash = value.hashCode() * -1640531527;
+        int index = (hash ^ hash >>> 16) & mask;
+        T current = table[index];
+        if (current == null) {
+            return false;
+        }
+        if (current.equals(value)) {
+            b(table, index, mask);
+            return true;
+        }
+        while (true) {
+            index = (index + 1) & mask;
+            current = table[index];
+            if (current == null) {
+                return false;
+            }
+            if (current.equals(value)) {
+                b(table, index, mask);
+                return true;
+            }
+        }
+    }
+
     // Removes the entry at index by shifting later entries of its probe chain back.
     public final void b(Object[] table, int index, int mask) {
         this.b--;
